Tapping the invite button on the invite screen only tries the generic share action. On devices where no app answers that action, the user gets an error toast and is sent back out of the screen, even though a mail app may well be installed. The invite strings are already written as an email subject and body, so a mail client is the natural second route. Wanted: when sharing can't start, open a mail compose screen with the invite filled in. Only show the error and leave the screen when neither route works, so fewer users hit a dead end.

Today `inviteCtaClicked` logs the click and builds one intent with `IntentUtils.createShareTextIntent`, using the invite subject and body strings. It hands that intent to `startActivity` inside a try block. If an `ActivityNotFoundException` comes back, it shows a toast with `invite_user_error` and calls `getMainActivity().onBackPressed()`. So there is one attempt, and any failure ends with the user leaving the screen.

That is the whole weakness. The screen's only job is to get the invite text into some app that can send it, and it gives up after the first channel. The resource names already point at a better fallback: the texts are `invite_user_email_subject` and `invite_user_email_body`, so they were written as an email. A device that answers nothing for the generic share action, such as a stripped-down or managed profile, can still have a mail client that handles a `mailto:` compose intent. Sending that user back with an error throws away a route that would probably work.

My plan is to turn the single attempt into a short chain. First the share intent, exactly as it is built today. If nothing takes it, a mail compose intent carrying the same subject and body. Only if that also fails, the existing error path. I split the click handler into three small private helpers.

`tryStartActivity` wraps `startActivity` in the same `ActivityNotFoundException` catch the file already uses and returns whether an app took the intent. `createEmailIntent` builds the mail fallback. `onInviteUnavailable` holds the toast-and-back behaviour, moved unchanged. The handler then reads as a sequence: try share, else try mail, else give up. That is easier to follow than nesting a second try/catch inside the first one's catch block.

For the mail intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI and no recipient, so the user picks whom to invite. Mail clients differ in where they read the prefilled content. Some honour `EXTRA_SUBJECT` and `EXTRA_TEXT` on a SENDTO intent, and others only read the `subject` and `body` query parameters of the URI. I therefore put the texts in both places and pass them through `Uri.encode`, so spaces, ampersands and line breaks in the body don't break the query string. This needs one new import, `android.net.Uri`. `ACTION_SENDTO`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are plain `Intent` constants, and `Intent` is already imported.

I considered checking each intent with `resolveActivity` before starting it, instead of relying on the exception. I'm not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the caller hasn't declared it queries. That could skip both routes on a device where both would work. The exception-based check is what the file already trusts, and it reflects what really happens when the intent is started.

I also considered wrapping the share intent in a chooser. That would change what users see on every device, and some chooser versions show an empty "no apps" sheet instead of throwing. That would quietly stop the mail fallback from ever being reached. A clipboard fallback would need a new user-facing message, which isn't part of this task.

Here is how it behaves across devices. On a phone with the usual share targets, the share sheet opens on the first try and the handler returns, exactly as today. On a device with no `ACTION_SEND` handler but a mail app, the current code throws, shows the `invite_user_error` toast and goes back. The new code catches the failure, builds a `mailto:?subject=…&body=…` intent with the encoded texts plus the two extras, and the mail app opens with the invite filled in, leaving the user on a compose screen instead of back at the previous screen. On a device with neither, both attempts return false and `onInviteUnavailable` runs the same toast and `onBackPressed()` call as before.

The tracking call stays where it is, ahead of any attempt, and fires once per tap whichever route wins. The existing comment above it says the click counts even when no app can take the intent, which stays true. The event name and screen name passed to `ButtonClickEvent` are unchanged, so nothing reading those events has to adapt.

`inviteCtaClicked` stays public with no arguments, and the generated view binding calls it that way. `MainActivity` still creates the fragment with the no-arg constructor. The toolbar setup, navigation handling and the presenter and component wiring don't take part in this and stay as they are. The file's header comment describes the call-to-action as starting a share intent, so I update that sentence to describe the fallback and when the error path now applies.

Edge cases: if the share intent fails and the mail intent succeeds, no toast appears and the screen is not popped, which is the point. If the fragment is detached when the click arrives, `getString` would fail before any attempt, the same as now, so the order of failure is unchanged. `ActivityNotFoundException` is the only exception I catch. Anything else `startActivity` might throw still propagates as it does today, so no new silent failure is introduced.

A Robolectric test should pin three cases. With a share handler registered, the next started intent is the share intent and no toast appears. With no share handler but a `mailto` handler, the next started intent is `ACTION_SENDTO` with scheme `mailto`, an encoded subject and body in the URI, and the subject and text extras set. With no handler for either, the `invite_user_error` toast is shown and `onBackPressed` reaches the main activity. In all three, the tracker should receive exactly one `btn_invite_friend` event.

@@ -4,13 +4,16 @@
  * it, so component stays null until setupFragment has run. Once the view exists, the toolbar gets
  * a back arrow, a title and a text colour, and its navigation hides the keyboard and goes back
  * through the main activity. The call-to-action logs a click, then starts a share intent carrying
- * the invite subject and body strings.
+ * the invite subject and body strings. When no app takes the share intent it falls back to a mail
+ * compose intent with the same texts, and only when that also fails does it show an error and go
+ * back.
  */
 package com.anchorfree.hotspotshield.ui.screens.invite.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +85,43 @@
         // intent.
         getTracker().trackEvent(new ButtonClickEvent("btn_invite_friend", "InviteFriendFragment"));
 
-        Intent intent = IntentUtils.createShareTextIntent(
-                getString(R.string.invite_user_email_subject),
-                getString(R.string.invite_user_email_body));
+        final String subject = getString(R.string.invite_user_email_subject);
+        final String body = getString(R.string.invite_user_email_body);
 
+        if (tryStartActivity(IntentUtils.createShareTextIntent(subject, body))) {
+            return;
+        }
+        // Some devices answer nothing for the generic share action but still have a mail client.
+        if (tryStartActivity(createEmailIntent(subject, body))) {
+            return;
+        }
+        onInviteUnavailable();
+    }
+
+    /**
+     * Builds an intent that opens a mail client with the invite already filled in. The recipient
+     * is left empty so the user picks who to invite. The texts go both into the URI and into the
+     * extras, since mail clients differ in which of the two they read.
+     */
+    private Intent createEmailIntent(String subject, String body) {
+        final Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it.
+     *
+     * @return false when no activity can handle the intent, true otherwise
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), getString(R.string.invite_user_error), Toast.LENGTH_SHORT).show();
-            getMainActivity().onBackPressed();
+            return false;
         }
     }
 
@@ -111,4 +142,13 @@
         hideKeyboard();
         getMainActivity().onBackPressed();
     }
+
+    /**
+     * Called when neither the share action nor a mail client could be opened. Tells the user and
+     * leaves the screen, since there is nothing left to try here.
+     */
+    private void onInviteUnavailable() {
+        Toast.makeText(getContext(), getString(R.string.invite_user_error), Toast.LENGTH_SHORT).show();
+        getMainActivity().onBackPressed();
+    }
 }
